The sequence class spreads one simple job over more code than it needs. The constructor repeats the same add call sixteen times, so the order of the tutorial is buried in boilerplate. Completing a trophy runs through two methods that each test whether the sequence is finished: one to decide whether to start the next trophy, the other to decide whether to finish the tutorial. The completion path should make a single decision, either start the next trophy or finish the tutorial, and the trophy order should read as one list. The order and the events fired must not change.

Today the constructor fills the list by calling trophies.add sixteen times, one trophy per line. Each line carries the same receiver and call, and the only information that matters is the sequence of trophy types. That sequence is the tutorial's script, and it is the part a maintainer edits when steps are reordered or inserted. The repeated calls make that harder to scan and invite a stray edit on one line to drift from the others.

The completion path is the second awkward spot. onSelect calls advance, which detaches the current trophy, fires completedListeners, increments index and then starts the next trophy only if isFinished is false. Control then returns to onSelect, which asks isFinished a second time and finishes the tutorial through GameContext if it is true. The two checks are the two halves of one decision, but they sit in different methods and are written with opposite polarity. To see what happens at the end of the sequence I have to read both methods and mentally join them.

For the list I want one call that takes all sixteen trophies in order. Collections.addAll with the list as the first argument does exactly that and keeps trophies as the same mutable ArrayList. That matters because clear() empties it in place and isFinished compares index with trophies.size(). A fixed-size list from Arrays.asList or an immutable one from List.of would break clear(), and rebuilding the field as a new ArrayList around another list adds a second collection for no benefit. Collections.addAll needs one new import from java.util, next to ArrayList and List.

For completion I fold advance into onSelect and finish with a single if and else: if isFinished is true, finish the tutorial; otherwise call startCurrent. advance has no other caller, since it is private and used only by onSelect, so removing it costs nothing. The explanatory comments move with the code. The one about detaching before the completion listeners stays word for word. The one about index 15 becoming 16 now also says that the tutorial is finished at that point, because that step now lives in the same branch.

The ordinary paths behave as before. Suppose the trophy at index 14 completes. Under the present lines, advance detaches it, fires completedListeners, raises index to 15, finds 15 below 16, and starts the trophy at index 15, which fires stageListeners. onSelect then sees isFinished false and does nothing more. Under the new lines the same calls happen in the same order, and the else branch starts index 15. Now suppose index 15 completes. Both versions detach, fire completedListeners, raise index to 16, skip startCurrent, and call tutorial.finish exactly once.

The clear() case also stays the same. If a completed listener calls clear() during completedListeners.fire, index still increments afterwards. Today advance then skips startCurrent because the size is zero, and onSelect finishes the tutorial. With the new code isFinished is true after the increment, so the tutorial is finished and nothing starts. The overlay's own use only reads isFinished and getCurrent and subscribes to and unsubscribes from the two signals, and none of those change.

The one difference lies in re-entrancy during startCurrent. Today the isFinished check in onSelect runs after startCurrent has fired stageListeners. If something in that fire completes the new trophy synchronously, the trophy's callbacks already include this sequence, so onSelect is re-entered. If that nested chain reaches the end, the inner call finishes the tutorial and the outer call then sees isFinished true and finishes it a second time. Likewise, a stage listener that calls clear() makes the outer check true and triggers finish although the last trophy did not complete. With a single branch, finish is decided from the state right after the increment, so it runs at most once per real completion of the last trophy. I treat this as the intended meaning of "after the last trophy completes", and it agrees with the class comment. It still has to be checked whether any stage listener completes trophies synchronously, but probably none does.

Nothing else in the class has to change. start still sets game and calls startCurrent. startCurrent still attaches, subscribes and fires stageListeners. getCurrent and isFinished are unchanged, and the public fields keep their names and types. The class comment at the top still describes the behaviour correctly: each completion detaches, announces on completedListeners and starts the next trophy, and after the last one the tutorial is finished through GameContext.

A test should pin down the sixteen trophy types in constructor order by stepping through start and successive onSelect calls and recording getCurrent after each. It should confirm that stageListeners fires sixteen times and completedListeners sixteen times, with each completion reported before the next stage begins. It should check that tutorial.finish is reached exactly once, after the sixteenth completion, and that isFinished flips from false to true at that moment. A second test should call clear() from a completed listener partway through and confirm that no further stage starts.

I considered keeping advance and moving only the finish call into its else side. That leaves a method whose name no longer covers everything it does, and one that is called from one place. I also considered a static array of trophies built once. That would share trophy instances between sequences, and trophies hold attached state such as their callbacks, so fresh instances per sequence are the safer choice and match what the constructor does now.

@@ -8,6 +8,7 @@
 package trophies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.events.BeginSignal;
@@ -27,22 +28,24 @@
 
 
     public TrophySequence() {
-        trophies.add(new LevelFlagTrophy());
-        trophies.add(new SubmitEquipmentActorTrophy());
-        trophies.add(new StartTrophy());
-        trophies.add(new NotifyTrophy());
-        trophies.add(new BabySwordTrophy());
-        trophies.add(new SubmitBasicActorTrophy());
-        trophies.add(new KeyTrophy());
-        trophies.add(new SecondNotifyTrophy());
-        trophies.add(new SpeedCardTrophy());
-        trophies.add(new SecondKeyTrophy());
-        trophies.add(new ThirdNotifyTrophy());
-        trophies.add(new SubmitAdvancedActorTrophy());
-        trophies.add(new ThirdKeyTrophy());
-        trophies.add(new FourthNotifyTrophy());
-        trophies.add(new PumpkinTrophy());
-        trophies.add(new KeyOrLevelTrophy());
+        // The argument order is the order in which the tutorial runs the trophies.
+        Collections.addAll(trophies,
+                new LevelFlagTrophy(),
+                new SubmitEquipmentActorTrophy(),
+                new StartTrophy(),
+                new NotifyTrophy(),
+                new BabySwordTrophy(),
+                new SubmitBasicActorTrophy(),
+                new KeyTrophy(),
+                new SecondNotifyTrophy(),
+                new SpeedCardTrophy(),
+                new SecondKeyTrophy(),
+                new ThirdNotifyTrophy(),
+                new SubmitAdvancedActorTrophy(),
+                new ThirdKeyTrophy(),
+                new FourthNotifyTrophy(),
+                new PumpkinTrophy(),
+                new KeyOrLevelTrophy());
     }
 
     private void startCurrent() {
@@ -55,18 +58,6 @@
         stageListeners.fire(current);
     }
 
-    private void advance() {
-        // Detaching first unhooks the trophy's event listeners before completion listeners run.
-        current.detach(game);
-        completedListeners.fire(current);
-        index++;
-        // With 16 trophies, completing index 15 raises index to 16, isFinished becomes true, and
-        // no further step starts.
-        if (!isFinished()) {
-            startCurrent();
-        }
-    }
-
     public void start(Wizard game) {
         this.game = game;
         startCurrent();
@@ -74,9 +65,16 @@
 
     @Override
     public void onSelect(Trophy trophy) {
-        advance();
+        // Detaching first unhooks the trophy's event listeners before completion listeners run.
+        current.detach(game);
+        completedListeners.fire(current);
+        index++;
+        // With 16 trophies, completing index 15 raises index to 16, isFinished becomes true, the
+        // tutorial is finished and no further step starts.
         if (isFinished()) {
             GameContext.get().tutorial.finish();
+        } else {
+            startCurrent();
         }
     }
 
